In OtaKey the enabled flag is written by two setters that each carry their own copy of the assignment, with the methods for the used flag sitting between them. The other accessors do not follow the field order either, and the remark about an unset otaId is on its setter, while the matching remark for the mileage limit is on the field. Make each property readable in one place, with a single write to the enabled flag. Both setter names, all other signatures, results and the serialized form must stay as they are.

OtaKey is a plain holder, so the only thing it can get wrong is its own bookkeeping: which method writes which field, and where a reader finds out about it. Today that bookkeeping is a little untidy. The enabled flag has two public setters, setEnabled and setIsEnabled, and both bodies contain this.isEnabled = isEnabled. Nothing ties the two together except a comment on the first of them.

The layout makes the duplication harder to notice. The getter isEnabled and setEnabled come first, then isUsed and setIsUsed, and only then setIsEnabled. Someone changing how the flag is stored would naturally read the first pair, see a complete getter and setter, and move on. The comment above setEnabled does warn about the second method, but it relies on the reader searching for it.

The same drift shows in the rest of the accessors. The fields start with vehicle, beginDate, endDate and otaId, followed by the mileage limit, and they end with isUsed and isEnabled. The accessors start with the begin date, put the mileage limit before the vehicle, and put otaId after both. The flags come before the key arguments, although they are the last two fields. None of this breaks anything, but checking that a field has exactly the access it should means hunting through the class.

There is also a small split in the documentation. The mileage limit explains its unset state at the field: it is primitive and reads as 0. The equivalent fact for otaId, that it stays null, is written on setOtaId, which is the one method where the unset state is no longer relevant. The two facts are most useful side by side, because they describe opposite behaviour for two neighbouring numeric fields.

The cause is ordinary growth: accessors were probably appended wherever there was room. The cure I want is equally ordinary. setIsEnabled calls setEnabled, so the assignment exists once, and the accessors follow the order of the field declarations. The class comment states that order, so the next property added has an obvious place to go.

I considered dropping one of the two setters, which would be the purest way to remove the duplication. That is not safe. Both are public, and a bean-style mapper would derive different property names from them, enabled from one and isEnabled from the other. The mapper that builds keys calls setEnabled, but other code or a binding library may well use the longer name. Keeping both and sharing the write costs one short method.

As for the direction of the delegation, setEnabled is the better owner. It pairs with isEnabled under the usual naming convention, and it is the name the key mapper already uses. A private helper called by both setters would also leave a single assignment, but it would add a third method for one statement, which is more to read than what it replaces.

The delegation has one theoretical consequence. setEnabled can be overridden, so a subclass that overrides it would now also receive calls made through setIsEnabled. A subclass whose setEnabled called setIsEnabled would recurse. I expect no such subclass for a response holder like this, but it is worth a quick search before merging. For OtaKey itself, both names end in the same assignment as before.

Another option for the ordering is to move the field declarations to match the accessors, which would touch less text. I prefer to leave the fields where they are. Tools that read fields by reflection commonly walk them in declaration order, so rearranging them could alter the order of some generated output. Moving methods is the quieter choice, and the field order, with the two flags together at the end, is already sensible.

Serialization deserves care, because the class implements Serializable. If its version identifier is computed rather than declared, the computation takes in the class name, field names and types, and the signatures of non-private methods. I therefore add no method, rename no field and alter no modifier or signature. The calculation sorts members by name, so the position of a method in the source does not matter, and neither does the body of setIsEnabled.

Two sequences show that the flag behaves the same. On a new key, isEnabled() gives false; after setIsEnabled(true) it gives true, today through that setter's own assignment and afterwards through setEnabled. If setEnabled(true) is followed by setIsEnabled(false), the result is false in both versions, and in the opposite order with the same values it is true. The rule that the last call wins still holds, so I keep that remark and attach it to the delegating setter.

The unset values do not move either. A fresh key returns null from getOtaId() and 0 from getMileageLimit(), before and after, since both getters keep their bodies and the fields keep their types. The null matters to callers, because the service tests getOtaId() against null before it looks up a key. That is a good reason to have the remark at the field, where the boxed type is declared.

A test for this can be small. It should call each setter for the enabled flag with true and false, and check isEnabled() after each call, including the two mixed orders above. It should also confirm that setIsUsed leaves the enabled flag alone and the reverse, since those methods are the ones being regrouped. A check that a fresh key has a null otaId and a zero mileage limit would pin down the two documented defaults.

What I leave alone is deliberate. The used flag has only setIsUsed, and I do not add a matching setUsed for symmetry: that would be a new public method, which would affect a computed version identifier and recreate the very pair I am untangling. The getters and setters for the vehicle, the mileage limit and otaId keep their bodies exactly; only their position changes, so reviewing them comes down to confirming that each one still appears once.

@@ -9,7 +9,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Describe Ota key elements
+ * Describe Ota key elements. The accessors follow the order of the field declarations.
  */
 public class OtaKey implements Serializable
 {
@@ -20,6 +20,9 @@
     private OtaVehicle vehicle;
     private DateTime beginDate;
     private DateTime endDate;
+    /**
+     * otaId is a Long and stays null until set.
+     */
     private Long otaId;
     /**
      * Primitive, so an unset limit reads as 0 with no separate unset state.
@@ -36,6 +39,16 @@
      */
     private boolean isUsed;
     private boolean isEnabled;
+
+    public OtaVehicle getVehicle()
+    {
+        return vehicle;
+    }
+
+    public void setVehicle(OtaVehicle vehicle)
+    {
+        this.vehicle = vehicle;
+    }
 
     public DateTime getBeginDate()
     {
@@ -57,6 +70,16 @@
         this.endDate = endDate;
     }
     
+    public Long getOtaId()
+    {
+        return otaId;
+    }
+    
+    public void setOtaId(Long otaId)
+    {
+        this.otaId = otaId;
+    }
+
     public int getMileageLimit()
     {
         return mileageLimit;
@@ -65,29 +88,6 @@
     public void setMileageLimit(int mileageLimit)
     {
         this.mileageLimit = mileageLimit;
-    }
-    
-    public OtaVehicle getVehicle()
-    {
-        return vehicle;
-    }
-
-    public void setVehicle(OtaVehicle vehicle)
-    {
-        this.vehicle = vehicle;
-    }
-    
-    public Long getOtaId()
-    {
-        return otaId;
-    }
-    
-    /**
-     * otaId is a Long and stays null until set.
-     */
-    public void setOtaId(Long otaId)
-    {
-        this.otaId = otaId;
     }
     
     public String getExtId()
@@ -100,34 +100,6 @@
         this.extId = extId;
     }
     
-    public boolean isEnabled()
-    {
-        return isEnabled;
-    }
-
-    /**
-     * setEnabled and setIsEnabled write the same field, so whichever runs last wins.
-     */
-    public void setEnabled(boolean isEnabled)
-    {
-        this.isEnabled = isEnabled;
-    }
-    
-    public boolean isUsed()
-    {
-        return isUsed;
-    }
-    
-    public void setIsUsed(boolean isUsed)
-    {
-        this.isUsed = isUsed;
-    }
-    
-    public void setIsEnabled(boolean isEnabled)
-    {
-        this.isEnabled = isEnabled;
-    }
-
     public String getKeyArgs()
     {
         return keyArgs;
@@ -147,4 +119,32 @@
     {
         this.keySensitiveArgs = keySensitiveArgs;
     }
+
+    public boolean isUsed()
+    {
+        return isUsed;
+    }
+
+    public void setIsUsed(boolean isUsed)
+    {
+        this.isUsed = isUsed;
+    }
+
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean isEnabled)
+    {
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Second name for setEnabled, so whichever of the two runs last wins.
+     */
+    public void setIsEnabled(boolean isEnabled)
+    {
+        setEnabled(isEnabled);
+    }
 }
